On the property category screen, clearing the adapter's click handling only affects the cell that was bound last. Every other category cell keeps a live subscription, and so does any cell that was reused for another item while scrolling. Those cells can still react to a tap and open an entry screen after the host has asked for them to be released.

Clearing should release every bound cell. A cell that is reused or recycled should also let go of its earlier subscription. Normal taps, the two-second throttle and the way the activity calls the adapter must stay as they are.

Each time a cell is bound, convert builds a new click subscription on ll_item and assigns it to the single field disposable. The previous value is simply overwritten. Nothing disposes of it first, and afterwards nothing in the adapter refers to it. clearDis then checks that one field and disposes of whatever it holds, which is the subscription from the most recent bind. The comments beside both places say as much, so the gap comes from how the subscriptions are stored.

A single field would be enough for a list with one cell that is bound once. This adapter shows a set of categories, so several cells are on screen together. Take three cells bound in order at positions 0, 1 and 2. Under the present lines the field ends up with the subscription for position 2. After clearDis, that cell stops responding, while the cells at 0 and 1 still have their listeners and still reach startActivityForResult through the stored activity. With the new lines the map holds three entries, clearDis disposes of all three, and none of those cells responds.

The second case is reuse. Suppose one holder first shows position 0 and later shows position 12. Today the second bind makes a second subscription on the same view. The newer listener takes the place of the older one, so taps go to the right item, but the first subscription is never disposed of, and the field has already lost it. With the new lines, the bind for position 12 first releases what the holder had, so the holder has one subscription at any moment and the map has one entry for it.

I key the map by BaseViewHolder, because a holder is what gets bound, rebound and recycled, and it stays the same object throughout. Position would be a poor key: one position can be served by different holders over time, and a holder that moves to another position would leave its old entry behind. The item has the same weakness, since the listener sits on the view and not on the data.

RxJava's CompositeDisposable is the obvious alternative, and it would make clearDis complete with less code. It does nothing for the reuse case, though. Every bind while scrolling would add another subscription, and the old ones would pile up until the screen closes. Releasing one particular cell would still need a way to find its subscription, which is exactly what the map gives.

The order inside convert matters. Disposing of an RxView click subscription sets the view's click listener to null. If I stored the new subscription and then disposed of the one it displaced, I could wipe the listener that had just been installed and leave a dead cell. So the release comes before the new chain is built. The subscribeOn for the main thread means the new listener is installed by a posted message, a moment after convert returns, and that is still after the release. If a cell is released before that message runs, disposing cancels the pending subscribe, so no listener turns up late.

Recycling needs its own step. Without it the map would keep strong references to holders that have gone back to the pool and may never be bound again. Overriding onViewRecycled and releasing the holder there keeps the map limited to cells that are in use or held ready for reuse. A recycled holder has to be bound before it is shown again, so it gets a fresh subscription at that point. The super call stays in, so whatever the base adapter does there still happens.

The empty cases need little. Calling clearDis before anything is bound loops over an empty map and does nothing, which matches the present null check. Calling it twice is harmless because the map is emptied the first time. A holder recycled after clearDis finds no entry, so the removal returns null and the release does nothing.

PropertyregistrationSelectActivity creates the adapter with five arguments and calls clearDis without any, and both calls keep working as written. The difference the activity sees is that all bound cells go quiet after clearDis, not just one. That is right if the call is made as the screen is torn down, which is probably the case, but it should be checked: if the activity cleared while it could still come back, the cells would stay inactive until they were bound again. The throttle of two seconds per subscription is left alone.

A test should bind several holders, call clearDis, and check that clicking any of them starts nothing. A second should bind one holder to two items in turn and check that a click opens the screen for the second item once, which also guards the release order. A third should recycle a holder, confirm that it no longer reacts, and then bind it again and confirm that it does.

@@ -4,8 +4,9 @@
  * fixed set of 19 labels to choose the target activity and the label passed to Utils.um. A value
  * that matches no label shows a toast instead. The chosen screen gets the item, the two case
  * strings given to the constructor, and two values read from PropertyregistrationSelectActivity.
- * It is started for result with request code 234 through the stored activity. clearDis disposes of
- * the stored click subscription.
+ * It is started for result with request code 234 through the stored activity. Each bound cell has
+ * one click subscription, which is disposed of when the cell is bound again or recycled. clearDis
+ * disposes of the click subscriptions of all cells.
  */
 package com.sylavex.lawwisdom.execute.workbench.adapter;
 
@@ -43,7 +44,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 public class PropertyregistrationSelectAdapter extends BaseQuickAdapter<NodeSelectBean.DataBean, BaseViewHolder> {
@@ -62,7 +65,12 @@
      */
     private String anhao;
     private String anjianbiaoshimore;
-    private Disposable disposable;
+    /**
+     * The live click subscription of each bound cell. The holder is the key, because it stays the
+     * same object while the cell is reused for other positions.
+     */
+    private final Map<BaseViewHolder, Disposable> clickDisposables = new HashMap<>();
+
     public PropertyregistrationSelectAdapter(int layoutResId, List<NodeSelectBean.DataBean> data, Activity activity,String anhao, String anjianbiaoshimore) {
         super(layoutResId, data);
         this.activity=activity;
@@ -87,9 +95,13 @@
         } else {
             helper.setGone(R.id.bottom_view, true);
         }
+        // A reused cell may still hold the subscription for the item it showed before. Disposing
+        // of an RxView subscription also clears the view's click listener, so this must come
+        // before the new subscription, never after it.
+        releaseClick(helper);
         // throttleFirst lets the first tap through and drops any taps in the next two seconds;
-        // each bind replaces the subscription stored in disposable.
-        disposable= RxView.clicks(helper.getView(R.id.ll_item)).throttleFirst(2, TimeUnit.SECONDS)
+        // the subscription is stored under its holder once it has been made.
+        Disposable disposable = RxView.clicks(helper.getView(R.id.ll_item)).throttleFirst(2, TimeUnit.SECONDS)
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .subscribe(o -> {
                     // intent stays null unless a label matches. The checks are separate ifs, but
@@ -197,11 +209,35 @@
                         activity.startActivityForResult(intent, 234);
                     }
                 });
-    }
-    /**
-     * Disposes of only the subscription from the most recent bind.
+        clickDisposables.put(helper, disposable);
+    }
+
+    /**
+     * A recycled cell may never be bound again, so its subscription is released here. If it is
+     * reused, convert subscribes again.
+     */
+    @Override
+    public void onViewRecycled(BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        releaseClick(holder);
+    }
+
+    /**
+     * Disposes of the click subscription of one cell, if it has one.
+     */
+    private void releaseClick(BaseViewHolder holder) {
+        Disposable previous = clickDisposables.remove(holder);
+        if (previous != null) previous.dispose();
+    }
+
+    /**
+     * Disposes of the click subscriptions of all bound cells. A cell reacts to taps again only
+     * after it has been bound again.
      */
     public void clearDis() {
-        if (disposable != null) disposable.dispose();
+        for (Disposable disposable : clickDisposables.values()) {
+            disposable.dispose();
+        }
+        clickDisposables.clear();
     }
 }
